A trend chart needs the volume traded in each interval, but a history trend point only gives the running total. In the 20-byte layout that total comes back as a signed 32-bit value, so once it passes 2147483647 it turns negative, and subtracting neighbouring totals gives nonsense unless each caller repairs the sign first. Let a point report its true running volume and the volume since an earlier point, and let a list of points yield its per-interval volumes in one go. Existing getters, setters and decoding must keep returning what they return today.

A point stores its volume in `total`, a `long`, and `getTotal` returns that field untouched. In the branch for the 20-byte layout the field is filled by `ByteArrayDecoder.readIntLittleEndian`, and the comment there says plainly that the counts are signed 32-bit reads widened to `long`. Widening keeps the sign, so any total whose top bit is set arrives as a negative number. Nothing in the object remembers that this happened.

The number a chart wants is seldom the running total itself. It is the difference between one point and the one before it, with the first point standing for everything traded so far. `TrendPacket` does exactly this subtraction by hand, and it also adds 4294967296L to a negative total before writing it back with `setTotal`. So the knowledge of how the four bytes must be read lives in a caller, although the width of the field is known only where the point is decoded.

Take two neighbouring 20-byte points whose totals on the wire are 2147483600 and 2147483748. The first fits in a signed int and reads as it is. The second reads as -2147483548. Today, subtracting the two `getTotal` results gives -4294967148, while the volume actually traded is 148. With the new methods the second point's running volume is 2147483748 and its volume since the first is 148. The `getTotal` results themselves remain 2147483600 and -2147483548.

The obvious shortcut is to make the decoding itself unsigned, so that `getTotal` is never negative. I don't want that here. It changes what an existing getter returns, and the request rules that out. `TrendPacket` would probably cope, since its correction only fires on negative values, but other readers of the total would have to be checked first. Separate methods give the right number to anyone who asks for it and leave the raw one alone.

To correct the sign I need to know whether the value came from four bytes. Asking `NetConfig` at the time of the call would be fragile, because the protocol type could in principle differ from the one in force when the point was decoded. It would also say nothing about a point filled through setters. A boolean on the point, set in the branch that does the 32-bit read, records the fact where it is true. For such a point the running volume is `total & 0xFFFFFFFFL`, which leaves non-negative reads unchanged and maps negative ones to their unsigned value. Any other point returns `total` as it stands.

`setTotal` then needs a decision. It accepts a full `long`, and `TrendPacket` uses it to store an already corrected total. If the flag stayed on, a value above 4294967295 handed to the setter would be cut down by the mask. So the setter clears the flag, and from then on the total is taken at face value. A corrected 2147483748 that has been stored back still gives 2147483748, so points that have been through the existing correction and points that haven't can be compared with each other. The consequence is that a negative total passed in stays negative in the new methods too, which is fair for a value the caller chose; `getTotal` still returns whatever was set.

For the difference I take the earlier point as an argument. Null means there is no earlier point, and the answer is then the whole running volume. That matches how the first element is treated in `TrendPacket`, where index zero uses its total directly. It isn't there as a defensive check. It is the meaning of the first interval, and it lets the list version run without a special case.

The list version returns one `long` per point, in list order, and needs `java.util.List` imported. `TrendPacket` already indexes its points through `trendItems.get(i)`, so a list is the natural shape. I iterate instead of indexing, which costs nothing and suits any list. An empty list gives an empty array. It belongs on this class as a static method because it depends only on how points relate to each other, and it leaves the points unmodified.

One thing I deliberately leave open is a running total that falls. That could be points out of order, a correction from the feed, or a four-byte counter that has gone past 4294967295 and started again. The points alone can't tell these apart, so adding another 4294967296 would turn a small backward step into a huge invented volume. The difference is returned negative and the comment says so, which lets the caller decide. The buy and sell counts are read the same signed way, but I have no evidence that they are meant as unsigned, so they stay out of this.

A test should decode two 20-byte buffers with the totals above and check 148, together with the unchanged negative `getTotal`. It should also store 2147483748 through `setTotal` on the second point and expect the same 148. A list of both points should give 2147483600 and 148, and an empty list an array of length zero. A swapped pair should give -148, to pin the choice about falling totals. A point under protocol 64 with a total above 4294967295 should come back whole, which shows that the mask never touches the wide layout.

The decoding order, the offsets and the byte length don't move, so the agreement between `getLength` and the constructor that the header insists on is unaffected. The header should mention the two views of the total, though, because a reader who finds both `getTotal` and a second running volume will otherwise wonder which one to use. Moving `TrendPacket` over to the new methods can follow separately.

@@ -4,12 +4,18 @@
  * under protocol 64 a 4-byte price followed by four 8-byte fields makes a 36-byte point. HisTrend
  * steps through the buffer by getLength, so getLength and the constructor have to agree for both
  * protocols.
+ *
+ * The total is cumulative, and a 20-byte point carries it in four bytes. getTotal hands out the
+ * signed value as it was read. The volume methods take those four bytes as unsigned, so they stay
+ * correct when the total passes 2^31 - 1.
  */
 package com.wellebex.quote.trend;
 
 import com.wellebex.net.config.NetConfig;
 import com.wellebex.util.bytes.ByteArrayDecoder;
 import com.wellebex.util.bytes.LittleEndianReader;
+
+import java.util.List;
 
 /**
  * 历史分时数据点
@@ -22,6 +28,7 @@
     private int newPrice; // 最新价
     private long sellCount; // 卖量
     private long total; // 成交总量
+    private boolean totalIn32Bits; // 成交总量是否按4字节读取
 
     public HisTrendPoint() {
 
@@ -58,6 +65,44 @@
     }
 
     /**
+     * Running volume up to this point. Unlike getTotal, a total decoded from four bytes is taken
+     * as unsigned here, so it does not turn negative above 2^31 - 1.
+     */
+    public final long getCumulativeVolume() {
+        return totalIn32Bits ? total & 0xFFFFFFFFL : total;
+    }
+
+    /**
+     * Volume traded between an earlier point and this one. Pass null for the first point of a
+     * trend: its interval holds everything traded so far.
+     *
+     * The result is negative if the running volume falls. The points alone cannot tell a counter
+     * that started again from points out of order, so that is left to the caller.
+     */
+    public final long getVolumeSince(HisTrendPoint previous) {
+        if (previous == null) {
+            return getCumulativeVolume();
+        }
+        return getCumulativeVolume() - previous.getCumulativeVolume();
+    }
+
+    /**
+     * Volume of each interval of a trend, one entry per point in list order. The first entry is
+     * the running volume of the first point. The points are not modified.
+     */
+    public static long[] getIntervalVolumes(List<HisTrendPoint> points) {
+        long[] volumes = new long[points.size()];
+        HisTrendPoint previous = null;
+        int index = 0;
+        for (HisTrendPoint point : points) {
+            volumes[index] = point.getVolumeSince(previous);
+            previous = point;
+            index++;
+        }
+        return volumes;
+    }
+
+    /**
      * Takes a long although the field is a float; the value is converted numerically.
      */
     public final void setAvgPrice(long avgPrice) {
@@ -76,8 +121,13 @@
         this.sellCount = sellCount;
     }
 
+    /**
+     * The value is taken as a full count from here on, also by the volume methods, even if the
+     * point was decoded from four bytes before.
+     */
     public final void setTotal(long total) {
         this.total = total;
+        this.totalIn32Bits = false;
     }
 
     public HisTrendPoint(byte[] buffer, int position) {
@@ -96,7 +146,9 @@
             index += 8;
             sellCount = LittleEndianReader.readLong(buffer, index);
         } else {
-            // Total, buy and sell counts are signed 32-bit reads here, widened to long.
+            // Total, buy and sell counts are signed 32-bit reads here, widened to long. The flag
+            // lets the volume methods take the total as unsigned; getTotal keeps the sign.
+            totalIn32Bits = true;
             total = ByteArrayDecoder.readIntLittleEndian(buffer, index);
             index += 4;
             avgPrice = ByteArrayDecoder.readFloatLittleEndian(buffer, index);
